AppConfig carries three branding colors from the remote configuration: top bar background, tab bar selected text and tab bar background. They are exposed only as raw strings. Every screen that applies them has to parse the hex text itself and decide what to do when the server sends something malformed or nothing at all. I want the config to answer directly with a usable ARGB color for each of the three, falling back to a value the caller supplies. It should accept the usual hex spellings and never throw. The stored strings and their getters must stay exactly as they are.

Today AppConfig holds topBarBackgroundColor, tabBarSelectedTextColor and tabBarBackgroundColor as nullable Strings. They have plain getters and setters and nothing else. The class already derives answers from its other raw fields. isLoginModuleExternal reads auth, hasProducts reads inAppProducts, and resolveRatingSystem turns the appRating string into an enum. The colors are the odd ones out: the config knows they are colors but leaves interpretation to whoever reads them. Each consumer probably does its own parsing, and each may treat a missing or broken value differently. Putting one interpretation next to the data is in keeping with what the class already does for the rating string.

The shape I want follows resolveRatingSystem: a method per color that takes the caller's fallback and returns a packed ARGB int. I name them resolveTopBarBackgroundColor, resolveTabBarSelectedTextColor and resolveTabBarBackgroundColor. The prefix matters beyond consistency. The class is deserialized by Jackson. A new method shaped like a getter, such as getTopBarBackgroundColorArgb, would be picked up as a bean property if the object is ever serialized, and would add a key to the output. A method that takes an argument and does not start with get or is is not a property accessor. So the JSON view of the class stays exactly as it is, and no stored format changes.

I return an int with a caller-supplied fallback rather than a nullable Integer. Every consumer needs a concrete color in the end, usually a theme default, so the fallback belongs at the call site. A primitive return also avoids boxing and a null check at every use. The existing String getters stay untouched, so code that reads the raw text keeps working.

The parsing lives in one private static helper, parseColor, that all three methods call. It never throws. A null string gives the fallback. Otherwise the text is trimmed and a single leading '#' is dropped. Then the length decides the form. Three or four digits are the shorthand #RGB and #ARGB, and each digit is doubled to reach six or eight. Six digits are RGB made fully opaque, and eight digits are ARGB taken as is. Any other length gives the fallback.

For the digits themselves I walk the characters with Character.digit(c, 16) and shift four bits at a time into a long. I avoid Long.parseLong on purpose, because it accepts a leading '-' or '+'. A string such as "-12345" is six characters and would parse to a negative number that is not a color at all. Checking each digit individually rejects that case and returns the fallback the moment a non-hex character shows up.

The accumulator is a long so that eight digits, up to 0xFFFFFFFF, never overflow during the shifts. For six digits, the opaque alpha is ORed in from a constant, OPAQUE_ALPHA, defined as the long 0xFF000000L. It has to be a long literal: the int 0xFF000000 would be sign-extended when widened and set the upper 32 bits too. Those bits would be discarded by the final narrowing anyway, but keeping the arithmetic in the unsigned range makes the intent readable. The final (int) cast keeps the low 32 bits, which is exactly the ARGB layout Android-style color ints use. Alpha values at or above 0x80 then come out as negative ints, which is normal for packed colors.

The constant is static, so Jackson ignores it as a property. It sits with the fields, where the other class-level declarations are.

Here is an example under the present lines. If the payload carries "#1A2B3C" for topBarBackgroundColor, getTopBarBackgroundColor returns the text "#1A2B3C" and nothing more. Under the new lines, resolveTopBarBackgroundColor(fallback) returns 0xFF1A2B3C: the six digits plus opaque alpha, whatever fallback is passed. "1a2b3c" without the hash and with lower-case digits gives the same value, as does " #1A2B3C " with stray whitespace.

A second example covers the shorthand and the failure path. tabBarSelectedTextColor set to "#F80" expands to "FF8800" and resolves to 0xFFFF8800. "#8F80" expands to "88FF8800" and resolves to 0x88FF8800, keeping its translucency. A value like "red", "#12345" or "#GG0000" resolves to exactly the fallback passed in. A fresh AppConfig from the no-argument constructor has all three colors null, so all three methods return their fallbacks.

Some edge cases are worth stating. An empty string, or one that is only "#", has length zero after stripping and falls through to the fallback. A double "##FFFFFF" keeps one '#' after stripping, fails the length check and falls back. I do not try to accept named colors or rgb() notation. The remote configuration probably always sends hex, and guessing beyond that would make the rules harder to predict. Character.digit also accepts some non-ASCII digit characters, but those map to ordinary values and cannot produce anything outside the 32-bit range, so the result is still a well-formed color.

The setters need no change. They still store whatever string they are given, and each resolve call parses the current value, so a later setTabBarBackgroundColor is reflected immediately without any cached state to invalidate. That is also why I do not parse once in the constructor. The fields are mutable, and a cached int would drift from the string.

I also update the class header comment. It lists what the helper methods derive from the stored fields, and it should now mention the resolved colors next to login, products, context token and rating, so it does not under-describe the class. Each new method gets a short Javadoc that says which field it reads and when the fallback applies. The helper's Javadoc documents the accepted forms once, so the three wrappers stay brief.

A test should pin down each accepted form and the rejections. Six digits with and without '#', upper and lower case, should all give the same opaque value. Eight digits should keep their alpha, and the three- and four-digit shorthands should expand correctly. Surrounding whitespace should be tolerated. The rejections are null, empty, wrong lengths, non-hex characters and a signed string like "-12345", each returning the exact fallback passed in. It should also check that a default-constructed config resolves every color to its fallback. Finally, after calling a setter, the matching resolve method should see the new value.

@@ -4,7 +4,9 @@
  * omitted argument according to a bitmask. The no-argument constructor sets every bit, so a fresh
  * instance has null references, empty lists, false flags and appHasLogin true. Helper methods
  * derive answers from the stored fields: whether login is external, whether products exist,
- * whether a context token is in use, and which RatingSystem the appRating string selects.
+ * whether a context token is in use, which RatingSystem the appRating string selects, and the
+ * three branding colors resolved from their hex strings to packed ARGB ints, with a caller
+ * supplied fallback when a color is missing or malformed.
  */
 package se.synenia.domain.model;
 
@@ -46,6 +48,11 @@
 	private String appRating;
 	@Nullable
 	private ContextToken contextToken;
+	/**
+	 * Alpha bits ORed into six-digit colors so that "#RRGGBB" comes out fully opaque. Kept as a
+	 * long so the shifts in parseColor stay within the unsigned 32-bit range until the final cast.
+	 */
+	private static final long OPAQUE_ALPHA = 0xFF000000L;
 	/**
 	 * Public and mutable; the no-argument constructor leaves it true while the other defaulted
 	 * flags come out false.
@@ -234,6 +241,14 @@
 		this.topBarBackgroundColor = topBarBackgroundColor;
 	}
 
+	/**
+	 * topBarBackgroundColor as a packed ARGB int, or fallbackColor when it is unset or not a
+	 * valid hex color. The string is parsed on every call, so setter changes show at once.
+	 */
+	public final int resolveTopBarBackgroundColor(int fallbackColor) {
+		return parseColor(this.topBarBackgroundColor, fallbackColor);
+	}
+
 	@Nullable
 	public final String getTabBarSelectedTextColor() {
 		return this.tabBarSelectedTextColor;
@@ -243,6 +258,14 @@
 		this.tabBarSelectedTextColor = tabBarSelectedTextColor;
 	}
 
+	/**
+	 * tabBarSelectedTextColor as a packed ARGB int, or fallbackColor when it is unset or not a
+	 * valid hex color.
+	 */
+	public final int resolveTabBarSelectedTextColor(int fallbackColor) {
+		return parseColor(this.tabBarSelectedTextColor, fallbackColor);
+	}
+
 	@Nullable
 	public final String getTabBarBackgroundColor() {
 		return this.tabBarBackgroundColor;
@@ -250,6 +273,14 @@
 
 	public final void setTabBarBackgroundColor(@Nullable String tabBarBackgroundColor) {
 		this.tabBarBackgroundColor = tabBarBackgroundColor;
+	}
+
+	/**
+	 * tabBarBackgroundColor as a packed ARGB int, or fallbackColor when it is unset or not a
+	 * valid hex color.
+	 */
+	public final int resolveTabBarBackgroundColor(int fallbackColor) {
+		return parseColor(this.tabBarBackgroundColor, fallbackColor);
 	}
 
 	@Nullable
@@ -324,6 +355,46 @@
 	@NotNull
 	public final AppConfig.RatingSystem resolveRatingSystem() {
 		return AppConfig.RatingSystem.Companion.fromRatingType(this.appRating);
+	}
+
+	/**
+	 * Turns a hex color string into a packed ARGB int and never throws. Surrounding whitespace and
+	 * one leading '#' are ignored. Accepted forms are RGB and ARGB shorthand (each digit doubled),
+	 * RRGGBB (made fully opaque) and AARRGGBB (alpha kept). Null, any other length or any non-hex
+	 * character gives fallbackColor. Digits are checked one by one, so a signed text such as
+	 * "-12345" is rejected instead of parsing as a number.
+	 */
+	private static int parseColor(@Nullable String color, int fallbackColor) {
+		if (color == null) {
+			return fallbackColor;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuilder expanded = new StringBuilder(hex.length() * 2);
+			for (int i = 0; i < hex.length(); i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return fallbackColor;
+		}
+		long value = 0L;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return fallbackColor;
+			}
+			value = (value << 4) | digit;
+		}
+		if (hex.length() == 6) {
+			value |= OPAQUE_ALPHA;
+		}
+		return (int) value;
 	}
 
 	/**
